Error messages reported to a data listener always come out in the language of the very first request. After that, changing the provider's language has no effect on the ESP03 and ESP04 texts, even though every request passes its language along. An app that lets users switch language keeps showing errors in the old one until the process restarts. Each request should report its errors in the language it was made with, both the immediate connectivity failure and the errors that arrive later from the background request. Success results and server-supplied resCd and resMsg errors should stay as they are.

Today request keeps a single static LocalizedMessages. It fills that field only when it is still null, so the first call's language wins for the life of the class. The comment above that block says as much. Every later call still receives its own language argument and, when connected with a non-null url, passes it to NetworkThread, but the error texts ignore it. So the thread may work in one language while the listener gets ESP03 or ESP04 in another.

There are two routes to the listener, and both read the shared field. The synchronous one is the else branch of request, which reports ESP03 when the device is offline or the url is null. The asynchronous one is ResponseHandler.handleMessage. That handler is a static nested class and has no link to the request that created it, so for what codes -3, -2 and -1 it falls back on the same static messages.

The root cause is that the localized messages are treated as global state when they really belong to one request. The fix is to resolve them per request and have the handler carry the ones its request was made with. A static field that later calls can overwrite would be the wrong model. Once any language is stored, the other language arrives too late for an earlier request's handler.

Inside request I replace the lazy static initialisation with a local variable, LocalizedMessages messages = LocalizedMessages.forLanguage(language), at the same point in the method. The else branch already calls messages.getMessage("ESP03"). It now picks up the local variable with no textual change, so the synchronous path follows the call's language without further work. The static field goes away entirely. It is private, so nothing outside the class can depend on it.

ResponseHandler gains a final LocalizedMessages field, and its constructor takes the messages as a second argument. Only request constructs this private class, so the signature change stays inside the file. The public surface is untouched: getInstance and request keep their signatures, and the calls SytadexServiceProvider makes, SytadexRequester.getInstance() and SytadexRequester.request(ctx, url, params, listener, this.language), compile and behave as before. The one difference they see is the language of the error text.

The -3 branch and the -2/-1 branch in handleMessage are the same try block with a different code. Since both now need the handler's own messages, I pull that shape into a private reportError(String code) on the handler. It keeps the existing structure: a listener null check, listener.onError(code, messages.getMessage(code)), and a catch that prints the stack trace. The branches then shrink to reportError("ESP04") and reportError("ESP03"). The code-to-message mapping stays: -3 gives ESP04, -2 and -1 give ESP03.

I leave the cmd == 0 and cmd == 1 branches alone. Branch 0 forwards resCd and resMsg from the JSON the thread posted, and branch 1 forwards msg.obj.toString(). Neither touches LocalizedMessages, so their text comes from the thread and the server, not from this class. Folding them into the helper would blur what it is for. Any what value outside -3..1 is still ignored.

The alternative the current code hints at is to keep the static field and overwrite it on every call, that is, drop the null check. That fixes the synchronous path but not the asynchronous one. Handlers from earlier requests would read whatever the latest call stored, so two overlapping requests in different languages could swap texts. A per-language static map has the same issue of being shared state, and it adds a cache this class does not need. Binding the messages to the handler instance is the only option where each callback is tied to its own request.

Consider a worked case. Say the first request uses language A and succeeds, and the second uses language B while the device is offline. Today the second call skips forLanguage, because messages is already non-null, and reports ESP03 worded for A. With the new lines it resolves messages for B and reports ESP03 in B. Next, suppose a request in B reaches the network and the thread posts what = -3. Today the handler gives ESP04 in A. Afterwards it gives ESP04 in B, because the handler holds B's messages. If that same request instead ends with what = 0 and {"resCd":"X","resMsg":"Y"}, the listener gets ("X", "Y") both before and after.

There are a few edge cases. forLanguage now runs on every request rather than once. It was already being called with arbitrary caller languages, so any language a caller passes is one it already had to handle, probably returning some default for unknown values. I keep the call outside the connectivity check so the else branch has messages available. Removing the static field also removes a race. Earlier, two threads calling request at the same moment could both see null and both write the field, with no synchronisation. Now nothing shared is written. The Looper requirement does not change: the handler still binds to the calling thread's Looper, and the comment there stays true. I extend it only to note that the handler keeps its request's messages.

The comments need to match. The class header states that the LocalizedMessages reference is stored statically the first time request runs, which will be false, so I rewrite that sentence to say that each request resolves its own messages and hands them to its handler. The comment in request about forLanguage running only on the first call is replaced with one explaining per-request resolution. I also adjust the what-code comment in handleMessage so it says ESP03 and ESP04 are worded in the request's language.

A test should pin down several behaviours. Two consecutive offline calls with different languages must produce ESP03 texts that match each call's own language. A handler created for language B that receives what = -3 must report ESP04 in B even if a later request used A. A handler receiving -1 or -2 must report ESP03 in its own language. Messages with what = 0 must still forward resCd and resMsg unchanged, and what = 1 must still call onSuccess with the object's string form. Finally, a null listener must still produce no callback and no exception for every code.

@@ -3,8 +3,9 @@
  * Handler. request first checks connectivity and a non-null url, and reports ESP03 straight away
  * if either fails. Otherwise it passes the url, params, a ResponseHandler and the language to a
  * NetworkThread. The messages that thread posts reach ResponseHandler, whose what value selects an
- * error callback or a success callback. The LocalizedMessages reference used for error texts is
- * stored statically the first time request runs.
+ * error callback or a success callback. Each request resolves LocalizedMessages for its own
+ * language and hands them to its ResponseHandler, so every error text, whether reported at once
+ * or later from the background thread, is worded in the language that request was made with.
  */
 package com.norletro.echossserviceprovider;
 
@@ -19,7 +20,6 @@
  */
 class SytadexRequester {
     private static SytadexRequester instance = null;
-    private static LocalizedMessages messages;
 
     static SytadexRequester getInstance(){
         if (instance == null) {
@@ -32,16 +32,15 @@
 
     static void request(Context context, String url, JSONObject params, SytadexServiceProvider.OnDataListener listener, int language) {
 
-        // forLanguage is reached only on the first request, so later calls with a different
-        // language do not change the stored language.
-        if(messages == null) {
-            messages = LocalizedMessages.forLanguage(language);
-        }
+        // Error texts are resolved for the language of this request, so a later call with a
+        // different language reports its errors in that language rather than the first one.
+        LocalizedMessages messages = LocalizedMessages.forLanguage(language);
 
         if (NetworkChecker.isConnected(context) && url != null) {
             // A Handler built without a Looper argument binds to the calling thread's Looper, so
-            // request must run on a thread that has one, such as the main thread.
-            ResponseHandler responseHandler = new ResponseHandler(listener);
+            // request must run on a thread that has one, such as the main thread. The handler
+            // keeps this request's messages for the errors it reports later.
+            ResponseHandler responseHandler = new ResponseHandler(listener, messages);
             NetworkThread networkThread = new NetworkThread(url, params, responseHandler, language);
             networkThread.start();
         } else {
@@ -54,9 +53,24 @@
      */
     private static final class ResponseHandler extends Handler {
         private SytadexServiceProvider.OnDataListener listener = null;
+        private final LocalizedMessages messages;
 
-        ResponseHandler(SytadexServiceProvider.OnDataListener listener ) {
+        ResponseHandler(SytadexServiceProvider.OnDataListener listener, LocalizedMessages messages ) {
             this.listener = listener;
+            this.messages = messages;
+        }
+
+        /*
+         * 요청 시점의 언어로 오류 코드와 메시지를 리스너에 전달하는 메소드
+         */
+        private void reportError( String code ) {
+            try {
+                if(listener != null) {
+                    listener.onError(code , messages.getMessage(code));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /*
@@ -64,27 +78,16 @@
          */
         @Override
         public final void handleMessage( Message msg ) {
-            // The what codes map as follows: -3 gives ESP04; -2 and -1 give ESP03; 0 forwards the
-            // resCd and resMsg carried in the JSON; 1 reports success; any other value is ignored.
+            // The what codes map as follows: -3 gives ESP04; -2 and -1 give ESP03, both worded in
+            // this request's language; 0 forwards the resCd and resMsg carried in the JSON;
+            // 1 reports success; any other value is ignored.
             int cmd = msg.what;
 
             if( cmd == -3 ) {
-                try {
-                    if(listener != null) {
-                        listener.onError("ESP04" , messages.getMessage("ESP04"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportError("ESP04");
             }
             else if( cmd == -2 || cmd == -1 ) {
-                try {
-                    if(listener != null) {
-                        listener.onError("ESP03" , messages.getMessage("ESP03"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportError("ESP03");
             }
             else if( cmd == 0 ) {
                 try {
